The moving text line can only play a move and then vanish. When the time runs out it is always hidden. There is no way to slide a line into place and leave it there, for example a label that should settle on its final spot. Because the finish is only checked before advancing, the last frame can also land beyond the end point.

Please add an opt-in mode in which the line ends exactly on the end point and stays shown until it is hidden. Showing it again should replay the move from the start point. The default behaviour must stay exactly as it is today.

Today `draw` does nothing while the widget is invisible. Once visible, it first checks `elapsed >= duration`. If that holds, it resets `elapsed` to 0, calls `setVisible(false)` and returns. Otherwise it adds `delta` to `elapsed` and works out a position from `elapsed / duration`, passed through the `Interpolator` if one is set. It then places the sprite at the start point plus that fraction of the start-to-end distance, and builds a `Rect` that keeps the original width and height taken from `rect`. Hiding at the end is hard-wired, so a line can never rest at its destination. The only way to keep it there would be to stop calling `draw`, and then the sprite sits wherever the last, possibly overshooting, frame put it.

The overshoot comes from the order of operations, and the existing comment already says so. Take start (0,0), end (40,80), duration 100, no interpolator and a steady delta of 30. `elapsed` goes 30, 60, 90, 120, giving positions 0.3, 0.6, 0.9 and 1.2. The last drawn frame therefore puts the line at (48,96), past the end. Only on the following call does the check fire and hide it. For a line that disappears a frame later this hardly matters. For a line meant to stay put it is wrong.

I want a boolean option, off by default, that changes only what happens at the finish. When it is off, every branch behaves as now: same check order, same reset of `elapsed` to 0, same `setVisible(false)`, and the same possible overshoot on the last frame. The gold popup code builds these with the existing constructor and never touches the new option, so it keeps getting exactly today's behaviour.

When the option is on, two things differ. First, after `elapsed += delta` I cap `elapsed` at `duration`, so the last moving frame is computed at a fraction of exactly 1. Second, the finished branch no longer hides anything. It places the sprite exactly on `endPoint` and returns. Snapping explicitly, rather than trusting the last interpolated frame, matters because an `Interpolator` is not required to return 1 for an input of 1. Snapping makes the resting spot exact whichever curve is set. With the same example and the option on, `elapsed` goes 30, 60, 90 and then 100, with the last step capped. The frames land at (12,24), (24,48), (36,72) and (40,80), and every later frame keeps the line at (40,80), still visible.

Snapping needs the same "place at this corner, keep the original size" logic that the end of `draw` already has inline. I will move that `Rect` construction into a small private helper that takes x and y. The moving path then calls it with the interpolated point, and the finished branch calls it with `endPoint`. That avoids duplicating the width and height arithmetic on `rect`. It also keeps the size rule in one place, with a comment noting that the size is the one the `TextLine` had when the animation was built.

Replay needs some care. In the default mode replay works because `elapsed` is zeroed at the moment the line is hidden. In hold mode the line is never hidden by `draw`, so `elapsed` stays at `duration` and a later `setVisible(true)` would just keep it parked. I considered resetting `elapsed` in `setVisible(false)` instead. That would change the default mode: hiding a line mid-move and showing it again currently resumes where it left off, and that should not change. So the reset goes on the show side, and only when the option is on and the move has finished. A held line that is hidden and shown again, or shown again while already held, restarts from the start point. A half-finished move still resumes, in both modes. `setVisibleFor` routes through `setVisible`, so id-based toggling gets the same behaviour.

Some edge cases. With `duration` 0 and the option on, the check `elapsed >= duration` is true on the first draw, so the line snaps straight to the end and no division by zero happens. The default mode already returns before dividing in that case. If the option is turned off while a line is held, the next draw sees `elapsed >= duration` and takes the old path: it resets and hides. That seems the natural reading of "off". If the option is turned on mid-move, the cap simply applies from the next advance. I will also add a getter next to the setter, so code that reuses a widget can ask which mode it is in. The setter name is the one callers will have to use.

Two comments must change. The header currently says that running out of time always hides the line. It needs a sentence about the hold mode and how replay works there. The remark on the check in `draw`, that the final frame may pass 1, stays true only for the default mode, so it needs the qualification that a held line caps `elapsed`. The Javadoc on the setter states the default and what each value does.

A test should fix both modes with fixed deltas. Default mode with deltas of 30 over 100 must still produce a last frame at position 1.2 and then hide on the next call, with `elapsed` back at 0. Hold mode must produce a last moving frame at exactly the end point. It must stay visible at that point over several further draws, including with an interpolator whose output at 1 is not 1. After `setVisible(false)` and then `setVisible(true)`, the next draw must start again near the start point. A final case: hiding and re-showing halfway through a move must resume rather than restart, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves a TextLine in a straight line from start to end over duration ms, optionally eased by an
  * Interpolator, keeping its original size. When the time is used up it hides the line and resets
- * elapsed, so setVisible(true) plays the move again. Since visible starts false, draw does nothing
- * until then.
+ * elapsed, so setVisible(true) plays the move again. With setHoldAtEnd(true) it instead leaves the
+ * line shown exactly at the end point until it is hidden; setVisible(true) then replays the move.
+ * Since visible starts false, draw does nothing until then.
  */
 package com.garriro.moto.data2;
 
@@ -26,6 +27,7 @@
 	private Point endPoint;
 	private int duration;
 	private int elapsed;
+	private boolean holdAtEnd = false;
 	
 	public RectAnimation(AnimatedPanel panel, World world, int id,
 			TextLine sprite, Point start, Point end, int duration) {
@@ -60,20 +62,41 @@
 		this.interpolator = value;
 	}
 
+	/**
+	 * Chooses what happens once the move is over. False (the default) hides the line; true
+	 * keeps it shown, resting exactly on the end point, until it is hidden or replayed.
+	 */
+	public void setHoldAtEnd(boolean value) {
+		this.holdAtEnd = value;
+	}
+
+	public boolean isHoldingAtEnd() {
+		return this.holdAtEnd;
+	}
+
 	@Override
 	public void draw(FrameBuffer fb, int delta) {
 		if (!isVisible()) {
 			return;
 		}
 
-		// Checked before advancing, so the final frame may be drawn at a position past 1.
+		// Checked before advancing, so the final frame may be drawn at a position past 1 unless
+		// the line is held at the end, where elapsed is capped at duration.
 		if (elapsed >= duration) {
+			if (holdAtEnd) {
+				// Stay on the end point; snapping also covers interpolators that do not end at 1.
+				placeAt(endPoint.x, endPoint.y);
+				return;
+			}
 			elapsed = 0;
 			this.setVisible(false);
 			return;
 		}
 
 		elapsed += delta;
+		if (holdAtEnd && elapsed > duration) {
+			elapsed = duration;
+		}
 
 		float position = 0;
 		if (this.interpolator != null) {
@@ -88,8 +111,13 @@
 		tmp.x = (int)((endPoint.x - startPoint.x) * position);
 		tmp.y = (int)((endPoint.y - startPoint.y) * position);
 		tmp = new Point(tmp.x + startPoint.x, tmp.y + startPoint.y);
-		Rect temp = new Rect(tmp.x, tmp.y, tmp.x + rect.right - rect.left,
-				tmp.y + rect.bottom - rect.top);
+		placeAt(tmp.x, tmp.y);
+	}
+
+	private void placeAt(int x, int y) {
+		// Keeps the size the TextLine had when the animation was built.
+		Rect temp = new Rect(x, y, x + rect.right - rect.left,
+				y + rect.bottom - rect.top);
 		sprite.setBounds(temp);
 	}
 
@@ -100,6 +128,10 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// A held line has elapsed at duration; showing it again starts the move over.
+		if (visible && holdAtEnd && elapsed >= duration) {
+			elapsed = 0;
+		}
 		this.visible = visible;
 		sprite.setVisible(visible);
 	}
